The feedback fragment test covers only the simplest path. It stores one job, checks that the popup offers it, and switches pages once. Two gaps follow from that. Nothing shows that every stored job gets its own popup entry rather than only the first. Nothing shows that tapping the already-passed switch again leaves a single page of each kind instead of stacking duplicates, and the `page` lookup would hide such duplicates anyway. I want cases for several stored jobs and for a repeated switch. The hosting and popup steps should also be reusable, so the new cases don't copy the long setup.

Today the one test does everything inline. It signs in and stores job "1" named "Java开发工程师". It builds a plain AppCompatActivity, adds a FeedbackFragment with commitNow, and waits until `page(host, PendingFragment.class)` is non-null. Then it loops: it dismisses the latest popup, clicks ll_all_job, and stops once the popup's adapter reports exactly 2 items. It then waits for 2 laid-out children, clicks child 1, and compares the tv_all_job label. Last, it clicks ll_type_two once, settles for 100 ms, and checks that AlreadyPassedFragment is visible and the pending page hidden.

The expected count of 2 is written into the lambda, and only one job is ever stored. So the popup could list just the first stored job plus its extra entry, and the test would never notice. With one job, "an entry per job" and "always exactly one job entry" look the same. A second stored job is the smallest input that tells them apart. With job "1" and job "2", the popup should report 3 items, and picking entry 2 should set the label to the second name.

The page switch has a similar blind spot. `page()` returns the first fragment of a type that it finds among the host's fragments. If a second tap on ll_type_two added a fresh AlreadyPassedFragment each time, `page()` would still return a visible one and the assertions would pass. A fragment-switching container that adds on every tap instead of reusing the fragment it already holds is a likely regression. A count of fragments per type pins that down. So I want a helper that walks the same fragment list as `page()` and counts the instances of a class. The existing test also gains one assertion, that exactly one PendingFragment remains after the switch. That sharpens the current comment that the pending page is "hidden rather than removed", since hidden alone does not rule out a second copy.

To keep the new cases short, I pull the hosting and the popup loop into helpers. The hosting helper builds the activity, adds the FeedbackFragment, waits for the PendingFragment, and returns the host. The comment about no app screen hosting FeedbackFragment moves with it. The popup helper takes the pending page and the expected number of entries. It runs the same dismiss-click-check loop against that number, then waits for the same number of laid-out children and returns the list. The existing test becomes a call to it with 2 and keeps its click on child 1 and its label assertion unchanged. The entry count stays a parameter rather than being derived from the number of stored jobs. The "one more than the jobs" rule is something the test states, and it should stay visible at each call site.

These helpers are instance methods, not static like `page()` and `jobs()`. `waitFor` comes from AppTest and is called unqualified from an instance method today, so it is probably an instance member. A static helper might not be able to reach it. The count parameter is captured in the lambdas, which is fine because it is never reassigned. The local variable `host` in the tests and the helper `host()` share a name. Java keeps variables and methods apart, so `AppCompatActivity host = host();` compiles.

For the multi-job case, I store "Java开发工程师" as job "1" and "Android开发工程师" as job "2". I then expect 3 entries and click child 2. This assumes the popup lists jobs in stored order after its leading entry. That is probably how the adapter fills, given that entry 1 maps to the single stored job today. If the order turned out to differ, the assertion would show it rather than hide it. I leave entry 0 alone, because nothing in the file says what its label would be.

For the repeated switch, I tap ll_type_two through FeedbackFragment's view twice, with the same 100 ms settle after each tap. Then I assert one AlreadyPassedFragment and one PendingFragment, that the passed page is visible, and that the original pending instance is hidden. Holding the original `pending` reference also catches a replacement: a removed-and-recreated pending page would leave that instance not hidden, or detached.

The class header names `page()` and `jobs()` and says what they do. Once the new helpers exist, that sentence needs to mention them too, or it goes stale. The first sentence about what the class checks still holds, since the new cases extend those same two behaviours.

As an example of the difference: with one stored job, both old and new code open the popup, see 2 items, click entry 1, and read "Java开发工程师". With two stored jobs, the old loop would spin waiting for 2 while the adapter correctly reports 3, so it cannot even express the case. The new helper called with 3 returns once 3 rows exist, and clicking entry 2 should read "Android开发工程师". For two taps on the switch, the old assertions pass whether one or two passed pages exist. The new count fails at 2.

@@ -2,7 +2,8 @@
  * Hosts FeedbackFragment in a plain AppCompatActivity. It checks that the pending page offers the
  * signed-in account's stored jobs in a popup, and that the type switch hides the pending page and
  * shows the already-passed one. page() finds a fragment of a given class among the host's
- * fragments, and jobs() reads the job list from the newest popup window.
+ * fragments, count() counts them, host() hosts a fresh FeedbackFragment, jobs() reads the job list
+ * from the newest popup window and openJobs() reopens that popup until it lists what is expected.
  */
 package com.ixleno.rclh.updateModule.fragment;
 
@@ -41,19 +42,30 @@
         return null;
     }
 
+    /** Counts the fragments of the type, so that a page added twice does not pass for one. */
+    private static int count(AppCompatActivity host, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static RecyclerView jobs() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mRv_all_job);
     }
 
-    @Test
-    public void thePagesSwitchAndThePendingPageOffersTheHrsJobs() {
-        Store.Row account = signIn();
-        job(account, "1", "Java开发工程师");
+    private AppCompatActivity host() {
         // No screen of the app hosts FeedbackFragment: a plain activity does here
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FeedbackFragment()).commitNow();
         waitFor(() -> page(host, PendingFragment.class) != null);
-        PendingFragment pending = page(host, PendingFragment.class);
+        return host;
+    }
+
+    private RecyclerView openJobs(PendingFragment pending, int entries) {
         // The job popup lists what has arrived when it opens: opened again until the jobs are there
         waitFor(() -> {
             PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -61,12 +73,22 @@
                 open.dismiss();
             }
             pending.getView().findViewById(R.id.ll_all_job).performClick();
-            // The popup must list two entries for the one stored job. Picking entry 1 sets the
-            // tv_all_job label to that job's name.
-            return jobs().getAdapter().getItemCount() == 2;
+            return jobs().getAdapter().getItemCount() == entries;
         });
         RecyclerView jobs = jobs();
-        waitFor(() -> jobs.getChildCount() == 2);
+        waitFor(() -> jobs.getChildCount() == entries);
+        return jobs;
+    }
+
+    @Test
+    public void thePagesSwitchAndThePendingPageOffersTheHrsJobs() {
+        Store.Row account = signIn();
+        job(account, "1", "Java开发工程师");
+        AppCompatActivity host = host();
+        PendingFragment pending = page(host, PendingFragment.class);
+        // The popup must list two entries for the one stored job. Picking entry 1 sets the
+        // tv_all_job label to that job's name.
+        RecyclerView jobs = openJobs(pending, 2);
         jobs.getChildAt(1).performClick();
         assertEquals("Java开发工程师", ((TextView) pending.getView().findViewById(R.id.tv_all_job)).getText().toString());
 
@@ -76,5 +98,33 @@
         settle(100);
         assertTrue(page(host, AlreadyPassedFragment.class).isVisible());
         assertTrue(pending.isHidden());
+        assertEquals(1, count(host, PendingFragment.class));
+    }
+
+    @Test
+    public void everyStoredJobGetsItsOwnEntry() {
+        Store.Row account = signIn();
+        job(account, "1", "Java开发工程师");
+        job(account, "2", "Android开发工程师");
+        PendingFragment pending = page(host(), PendingFragment.class);
+        // One entry more than the stored jobs; entry 2 is the second job stored
+        RecyclerView jobs = openJobs(pending, 3);
+        jobs.getChildAt(2).performClick();
+        assertEquals("Android开发工程师", ((TextView) pending.getView().findViewById(R.id.tv_all_job)).getText().toString());
+    }
+
+    @Test
+    public void switchingTwiceKeepsOnePageOfEachType() {
+        signIn();
+        AppCompatActivity host = host();
+        PendingFragment pending = page(host, PendingFragment.class);
+        page(host, FeedbackFragment.class).getView().findViewById(R.id.ll_type_two).performClick();
+        settle(100);
+        page(host, FeedbackFragment.class).getView().findViewById(R.id.ll_type_two).performClick();
+        settle(100);
+        assertEquals(1, count(host, AlreadyPassedFragment.class));
+        assertEquals(1, count(host, PendingFragment.class));
+        assertTrue(page(host, AlreadyPassedFragment.class).isVisible());
+        assertTrue(pending.isHidden());
     }
 }
